The comment popup on the headlines list is created once and reused, and it does not keep track of who a piece of text was meant for. Text typed as a reply to one headline or comment and then abandoned shows up again when the user opens a reply to a different one, so it can easily be posted in the wrong place. When the server rejects a comment, the popup is closed and the text is wiped, so the user has to type it all again. Unsent text should stay with the headline or comment it was written for, and a failed send should leave it ready to retry.

Right now a tap on a row's comment action passes three values to the presenter: index, id and commentId. They go into indexModel, headlinesId and replyId, and then showPop runs. showPop creates the EditPopup only once and then keeps it. It sets the listener again each time and calls showAtLocation, but it never touches etContent. The only places that clear etContent are at the end of the callback in comment, where it calls setText("") and dismisses. So if the user closes the popup without sending, for example by tapping outside it, whatever they typed stays in the field.

That leftover text causes the first problem. Say the user taps reply on headline h1, comment r1, types "好", and closes the popup. Then they tap reply on headline h2 with no comment id. The fields now point at h2, but the popup opens with "好" still in it. If they press send, the text meant for r1 goes to h2. Nothing in the code links the text to the target it was written for.

The second problem is in the comment callback. The hideKeyBoard, clearFocus, setText("") and dismiss calls sit after the if/else, so they run on failure as well as on success. When the server refuses the comment, the user sees the toast with showMsg, and their text is gone along with the popup. The comment there says it openly: a retry means tapping the row again, and the text has to be typed again as well.

There is a third, quieter problem with timing. The callback acts on the popup as it is when the response arrives. If the user starts a reply to another row while the first request is still running, the response closes and clears the popup they are now using for the second reply. That text is lost too, even though nothing went wrong with it.

All three come from the same cause: the popup's text has no owner. My fix is to keep unsent text per reply target in a map. The key combines headlinesId and replyId, because a reply to a headline and a reply to one of its comments are different targets. The key is built by concatenation, so a null replyId becomes the text "null" and still gives a stable key. HashMap and Map are the only new imports.

The per-row click callback is the natural point to save. Before the fields switch to the new target, whatever is in etContent is stored under the old key, or that key is removed if the field is empty. This uses getText().toString() on etContent. It already receives setText with a String and clearFocus in this class, so it is a text view, and reading its text is an ordinary call on that type. If the popup has not been created yet, or no target has ever been set, there is nothing to save, and the helper returns early. Saving at the next click also covers the popup being dismissed by an outside tap. The presenter gets no event for that dismissal, but the text stays in the reused field until the next click.

showPop then loads the draft for the current key into etContent, or the empty string if there is none, just before showing. That way the field always matches the target the fields point at. In the example, h1|r1 keeps "好", and the popup for h2 opens empty. When the user comes back to r1 later, "好" is there again.

comment gets the draft handling at the point where it sends. It computes the key from its own headlinesId and replyId arguments, not from the fields. comment is public and takes explicit values, so the request and its bookkeeping must agree with what was actually sent. Before the request goes out, the content is stored under that key, so the text is safe even if the popup is reused while the request runs. The empty-content check comes first and stays as it is. An empty string still produces the "请输入评论内容" toast and returns without storing anything or touching the popup.

In the response, success removes the draft and updates the row exactly as before, through setComment and notifyItemChanged at the index that was passed in. Cleaning up the popup now happens only on success, and only if the popup still belongs to that request. A small helper checks this by comparing the request's key with the key built from the current fields. It is a separate method, because inside comment the parameters hide the fields of the same names. On failure the toast with showMsg still appears, the draft stays, and the popup is left as it is. If it is still open on that target, the text is there and send can be pressed again. If it was closed, the next tap on that row brings the text back.

I thought about the simpler fix of clearing etContent inside showPop every time. That would stop text leaking between targets, but it would also throw away half-written replies whenever the popup is closed by accident, and it does nothing for failures. Another option is to move the clean-up into the else branch and stop there. That fixes the retry but leaves the leak and the timing problem in place. The map covers all three with one idea, and the cost is a few small helpers.

There are a few edge cases. The in-flight case works out: tapping row B while row A is sending saves A's text under A's key, which already holds the same content. If A succeeds, that draft is removed and B's popup is not touched, because the target check fails. If A fails, the draft stays, and going back to A restores it. After a successful send, the next tap on the same row saves the now empty field, which removes the key, and the popup opens empty. If comment is called from outside before any row has been clicked, the fields are null. The key built from them does not match the request's key, so the popup is not dereferenced, where today that path would hit a null popWiw. Drafts are keyed by ids and not by row index, so they survive refreshDate replacing headlinesModels. The stale index in the success path is a separate issue, and I am not dealing with it here.

Several comments need to change with the code. The note on the adapter callback says showPop only opens the popup, which will no longer be true. The two comments in the comment callback describe closing on failure and retrying by tapping again. showPop gets a line explaining why it restores the draft. The class header is still accurate: the fields keep only the latest click, and sendComment still reads them back.

For tests I would pin down these cases. Type text on target A, close the popup, open target B, and check the field is empty; go back to A and check the text returns. A failed response leaves the text in the open popup and in the map. A successful response clears both the field and the draft. A response for A that arrives after switching to B leaves B's text and popup alone. Empty content still only shows the toast.

@@ -36,7 +36,9 @@
 import com.syravel.model.HeadlinesResponseS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,9 @@
     private int indexModel;
     private String headlinesId;
     private String replyId;
+    // Unsent comment text per reply target (headline id plus reply id), so text typed for one
+    // reply never shows up in another and survives a closed popup or a failed send.
+    private Map<String, String> commentDrafts = new HashMap<>();
 
     @Inject
     public HeadlinesPresenter(IBaseView view) {
@@ -62,11 +67,14 @@
         super.attachView();
         getView().rcy_headlines.setLayoutManager(new LinearLayoutManager(getView().getActivity()));
         getView().rcy_headlines.setAdapter(headlinesRvadapter);
-        // The adapter reports which row and which comment was tapped; showPop only opens the
-        // popup, and the request is sent later when the user submits text.
+        // The adapter reports which row and which comment was tapped. Whatever is still in the
+        // popup is kept as the previous target's draft before the fields switch; showPop then
+        // opens the popup with the new target's draft, and the request is sent later when the
+        // user submits text.
         headlinesRvadapter.setHeadlines(new HeadlinesRvadapter.HeadlinesOnclick() {
             @Override
             public void SendComment(int index, String id, String commentId) {
+                saveDraft();
                 indexModel = index;
                 headlinesId = id;
                 replyId = commentId;
@@ -178,6 +186,10 @@
             ToastManager.toast("请输入评论内容");
             return;
         }
+        // The text is kept as this target's draft until the server accepts it, so it survives a
+        // failure or a switch to another row while the request is running.
+        final String key = draftKey(headlinesId, replyId);
+        commentDrafts.put(key, content);
         CommunityApi.headLineComment(headlinesId, content, replyId, new RetrofitCallback<HeadlinesModel>() {
             @Override
             public void onComplete(RetrofitResult<HeadlinesModel> result) {
@@ -185,20 +197,24 @@
                     if (result.status == Status.SUCCESS) {
                         // Only the comment of the row at index is replaced, and only that row is
                         // redrawn. index refers to headlinesModels as it was when the row was
-                        // clicked.
+                        // clicked. The draft for this target is no longer needed.
+                        commentDrafts.remove(key);
                         headlinesModels.get(index).setComment(result.data.getComment());
                         headlinesRvadapter.notifyItemChanged(index);
+                        // The popup is only cleaned up if it still belongs to this comment; if
+                        // the user moved on to another row meanwhile, that reply is left alone.
+                        if (isCurrentTarget(key)) {
+                            KeyboardUtils.hideKeyBoard(getView().getActivity());
+                            popWiw.etContent.clearFocus();
+                            popWiw.etContent.setText("");
+                            popWiw.dismiss();
+                        }
                     } else {
-                        // On failure the row is left unchanged and the server message is shown,
-                        // but the popup is still closed and cleared below.
+                        // On failure the row is left unchanged and the server message is shown.
+                        // The text stays saved as this target's draft, and the popup is left as
+                        // it is, so send can be pressed again without retyping.
                         ToastManager.toast(result.showMsg);
                     }
-                    // Runs for success and failure alike: hides the keyboard, clears the input and
-                    // closes the popup, so a retry means tapping the row again.
-                    KeyboardUtils.hideKeyBoard(getView().getActivity());
-                    popWiw.etContent.clearFocus();
-                    popWiw.etContent.setText("");
-                    popWiw.dismiss();
                 }
             }
         });
@@ -226,7 +242,47 @@
                 sendComment(text);
             }
         });
+        // The input shows the draft left for this target, or nothing, so text typed for one reply
+        // never carries over into a reply to another headline or comment.
+        String draft = commentDrafts.get(draftKey(headlinesId, replyId));
+        popWiw.etContent.setText(draft == null ? "" : draft);
         //显示
         popWiw.showAtLocation(getView().rcy_headlines, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * 草稿对应的评论目标
+     *
+     * @param headlinesId 头条id
+     * @param replyId     回复对象
+     */
+    private String draftKey(String headlinesId, String replyId) {
+        return headlinesId + "|" + replyId;
+    }
+
+    /**
+     * 保存当前评论目标未发送的内容
+     */
+    private void saveDraft() {
+        // Nothing to keep before the popup exists or before any row was clicked.
+        if (popWiw == null || headlinesId == null) {
+            return;
+        }
+        String text = popWiw.etContent.getText().toString();
+        String key = draftKey(headlinesId, replyId);
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * 评论pop当前是否仍对应该评论目标
+     *
+     * @param key 评论目标
+     */
+    private boolean isCurrentTarget(String key) {
+        return key.equals(draftKey(headlinesId, replyId));
+    }
 }
